When a promo code does not end up where the shopper wants it, the shop summary view model leaves almost nothing in the log. A failed coupon retrieval, a failed or negative coupon check on a digital/physical switch, a switch with no digital version, and a coupon that fits nothing all pass silently. The two errors logged for a chosen item name neither item nor price. Each of these outcomes should leave a log entry saying what happened and to which cart item, product or price, without exposing session tokens. What the shopper sees must stay the same.

The promo code handling here has many ways to end without a coupon on the cart, and most of them are mute in the log. The shopper gets a snackbar at best, and the snackbar is deliberately general. Someone looking at a log afterwards cannot tell which of the endings was reached, so I want each one to say its own name and carry the ids that matter.

The clearest case is the coupon check behind a digital or physical switch. The comment over the data branch already says that a check which returns data without applying the promo produces the same warning as an error. That is reasonable for the shopper, but these are different facts: one is a coupon that does not cover the product, the other is a check that never gave an answer. Today neither branch logs, so the two cannot be told apart after the event.

I give the two branches different levels. A coupon that does not cover the target product is an ordinary answer, so it goes out at info. A `DataState2.Error` is a failure, so it goes out as a warning together with the state itself. Both messages carry the cart item id, the `productId` that was checked and the `digital` flag, which is enough to see which direction of the switch was attempted.

There is a quieter ending in the same flow. When the promo does apply, the updated item is passed on through `?.also`, so a null result skips the coupon record update without a word. Probably null means that the item left the cart while the check was running, though that depends on the repository and still has to be checked. For that reason the message states only that the item was not updated, and does not guess at why.

Before the check even starts, a digital switch on a product without a digital version hits `?: return`. The comment there admits that nothing is changed and nothing is said. I keep the early return and put a warning in front of it, inside a `run` block. Both `run` and the surrounding `also` are inline, so the `return` still leaves the whole function, exactly as it does now. The comment needs a small correction, since the log now does say something.

The item picker path does log, but poorly. For a concrete input, take cart item c1 holding product p1, a coupon product p1 with price pr1, and a single promoted product for c1 with price pr2 and `promoApplied` true. The present line writes "Preconditions for Promo Application not met" and stops there. A reader learns that something did not match, but not what was wanted nor what was on offer.

With the new lines the same input gives "Preconditions for Promo Application not met: cart item c1, price pr1, coupon products [p1/pr1], promoted products [c1->pr2 applied=true]". The mismatch between pr1 and pr2 is then readable straight from the entry. I keep the old wording at the front of both messages, and their error level, so that a search for the familiar text still finds them.

Several of these entries need the same picture of a coupon response, so I add one small private function, `describeCoupon`, and use it for all of them. The tempting shortcut is to log the `CouponRetrieve` object whole. I decide against it because the response carries a session token, and the token would probably come along in its printed form. The function therefore picks out product ids, price ids, cart ids and the applied flag, and its comment says why it stops there.

For similar reasons I leave the code the shopper typed out of my message texts. The retrieval failure entry holds only the error state. What that state prints depends on its own class, so it is worth a check that an error does not carry the request with it. I log the whole state because I know of no narrower part of it that I could rely on from here.

A retrieved coupon with nothing to apply to falls into the `run` block, where its session token is released. An entry before the release now lists the coupon products and promoted products. If the retrieval returns one promoted product for c1 with price pr1 and `promoApplied` false, nothing is logged today, while the new line ends in "promoted products [c1->pr1 applied=false]". An empty response is just as legible, because both bracket pairs come out empty.

The last gap sits in the loop that fills `mutableMapOf` by `localCartId`. If two promoted products name the same cart item, the later one silently replaces the earlier, and the map goes on to `applyPromoCode` as if nothing were odd. Comparing the map size with `promotedProducts.size` detects this without touching the loop. With two products for c1 the sizes are 1 and 2, so the warning fires; with one for c1 and one for c2 both are 2, and it stays quiet.

I pass values as `%s` arguments to Timber and do not build them into the format string. An id or a state text containing a percent sign is then harmless, whereas inside a format with arguments it could break the formatting. The coupon description is built only on the branches that log it, so a normal application pays for nothing beyond one size comparison.

I do not change any behaviour along the way. When a chosen item turns out not to match, the two fallbacks still only log, and whether the shopper should also be told is a separate decision. Snackbar texts and styles, the token release and the cart updates keep their order. The event handler and the screen reach this class through `onTriggerEvent`, whose signature I leave alone, and the new function is private.

A test can plant a `Timber.Tree` that records entries and drive the view model with a fake repository and a fake product check. The most valuable assertions are that a check answering without the promo and a check ending in an error leave different entries, and that a mismatched price shows both the wanted and the offered price id. Another should feed a recognisable session token through the unusable coupon case and assert that no recorded entry contains it. The digital switch without a digital version should log once and leave the item untouched.

@@ -263,8 +263,15 @@
         item.appliedCouponCode?.also { couponValue ->
             val productId = if (digital) {
                 // A digital switch for a product with no digital version returns without any
-                // change or message.
-                item.product.digitalProductVersion?.id ?: return
+                // change or message to the user; only the log tells why the item stays as it is.
+                item.product.digitalProductVersion?.id ?: run {
+                    Timber.w(
+                        "Digital switch of cart item %s skipped: product %s has no digital version",
+                        item.id,
+                        item.product.id
+                    )
+                    return
+                }
             } else {
                 item.product.id
             }
@@ -294,6 +301,13 @@
                         // A check that returns data but does not apply the promo produces the same
                         // warning as an error, worded for the digital or physical target.
                         if (state.data.couponProductCheck.promoApplied.not()) {
+                            // An ordinary answer rather than a failure, hence only info level.
+                            Timber.i(
+                                "Coupon check for cart item %s, product %s (digital=%s): promo not applied",
+                                item.id,
+                                productId,
+                                digital
+                            )
                             _sideEffect.emit(
                                 ShopSummaryScreenSideEffect.ShowSnackbar(
                                     TextConfig.Resource(
@@ -332,10 +346,24 @@
                                     updatedItem.product,
                                     updatedItem is Cart.DigitalSwitchable && updatedItem.onlyDigital
                                 )
-                            }
+                            } ?: Timber.w(
+                                "Coupon check for cart item %s, product %s (digital=%s) passed, but the item was not updated",
+                                item.id,
+                                productId,
+                                digital
+                            )
                         }
                     }
                     is DataState2.Error -> {
+                        // The user sees the same warning as for a promo that was not applied, so
+                        // the log is the only place that tells the two apart.
+                        Timber.w(
+                            "Coupon check for cart item %s, product %s (digital=%s) failed: %s",
+                            item.id,
+                            productId,
+                            digital,
+                            state
+                        )
                         _sideEffect.emit(
                             ShopSummaryScreenSideEffect.ShowSnackbar(
                                 TextConfig.Resource(
@@ -391,8 +419,32 @@
                                 )
                             )
                         }
-                    } ?: Timber.e("Preconditions for Promo Application not met")
-            } ?: Timber.e("Processing went wrong. coupon cannot be applied to item")
+                    } ?: Timber.e(
+                        "Preconditions for Promo Application not met: cart item %s, price %s, %s",
+                        selection.id,
+                        couponProductData.stripePriceId,
+                        describeCoupon(promoResponse)
+                    )
+            } ?: Timber.e(
+                "Processing went wrong. coupon cannot be applied to item: cart item %s, product %s, %s",
+                selection.id,
+                selection.product.id,
+                describeCoupon(promoResponse)
+            )
+    }
+
+    /**
+     * Describes a coupon response for the log by its product, price and cart ids. The response
+     * itself must not be logged, because it also carries the session token.
+     */
+    private fun describeCoupon(promoResponse: CouponRetrieve): String {
+        val couponProducts = promoResponse.couponProducts.joinToString { data ->
+            "${data.stripeProductId}/${data.stripePriceId}"
+        }
+        val promotedProducts = promoResponse.promotedProducts.joinToString { promoted ->
+            "${promoted.localCartId}->${promoted.product.priceId} applied=${promoted.promoApplied}"
+        }
+        return "coupon products [$couponProducts], promoted products [$promotedProducts]"
     }
 
     /**
@@ -439,6 +491,12 @@
                                     for (applicable in promotedProducts) {
                                         mutableMapOf[applicable.localCartId] = applicable.product
                                     }
+                                    if (mutableMapOf.size < promotedProducts.size) {
+                                        Timber.w(
+                                            "Coupon promotes a cart item more than once, the last product wins: %s",
+                                            describeCoupon(state.data)
+                                        )
+                                    }
                                     cartRepository.applyPromoCode(
                                         mutableMapOf,
                                         coupon = state.data.coupon,
@@ -455,6 +513,10 @@
                                     )
                                 }
                             } ?: run {
+                            Timber.i(
+                                "Retrieved coupon has no applicable promoted product: %s",
+                                describeCoupon(state.data)
+                            )
                             // An unusable coupon has its session token released before the warning
                             // is shown.
                             cartRepository.releaseSessionTokens(
@@ -473,6 +535,8 @@
                         }
                     }
                     is DataState2.Error -> {
+                        // The snackbar text is generic, so the cause is kept in the log.
+                        Timber.w("Coupon retrieval failed: %s", state)
                         _sideEffect.emit(
                             ShopSummaryScreenSideEffect.ShowSnackbar(
                                 TextConfig.Resource(R.string.general_error_label_description),
